The NvM check on 'Dataset Selection Bits' only says that the value is too small, not what is configured or needed. If the value is below one, the only fix offered is the definition's default, which may itself be too small or missing.

The error text should also state the configured value, the highest NV block index and the smallest sufficient value whenever a positive index exists. For values below one, that smallest value should be offered first, with the default added only if it is sufficient and different. The block numbers considered should be listed as general elements there too.

The check compares each NV block number with two to the power of the configured bit count and raises one error if any number is larger. The description is a fixed sentence, "Value of 'Dataset Selection Bits' is too small to represent all NV Block indices.", so a user learns that something does not fit but not which value is configured, which index is the highest, or what would be enough. All three figures are either already at hand when the text is built or cheap to derive from what is at hand.

The second gap is in the proposals. When the bit count is below one, the code adds the bit parameter to the affected elements and skips the block-number loop through the else branch. highestIndex therefore stays 0, the branch that computes a sufficient count is never taken, and only the branch for the definition's default remains.

That default is accepted on a very weak condition: it has to be present and not equal to zero. Nothing compares it with the block numbers. A default that is too small is still offered as a fix, and applying it leads straight to the same error on the next evaluation. A negative default would pass the condition as well. If the default is zero or missing, the user gets an error with no proposal at all, although the block numbers say exactly what is needed.

A concrete case shows this. Suppose the bit count is 0, the block numbers are 5 and 300, and the definition's default is 8. Under the present lines the only proposal is 8. Two to the power of 8 is 256, which is less than 300, so accepting the proposal leaves the configuration wrong. Under the new lines the scan finds 300, the smallest sufficient count is 9 because 512 covers 300, and 9 is the only proposal, since 8 falls short of it.

So the root of the problem is that the scan serves two purposes, finding failures and finding the highest number, while only the first is pointless for a count below one. I let the loop run in both cases. The bit parameter is still added to the affected elements up front for a count below one, because such a count is an error whatever the block numbers are.

Running the loop there has a side effect I want to control. With a count of 0, two to the power of 0 is 1, so every index above 1 would add the bit parameter to the affected list once more. I put bits >= 1 in front of the power comparison, so that a count below one contributes its single entry and no more. For positive counts the comparison is the same as before, including the repeated entry for each failing index, which I leave alone because it is not what this work is about.

The loop also records each block number as a general element. For a count below one those elements are missing from the result today; from now on they are included. I think that is right rather than merely tolerable: the text and the proposal now rest on those numbers, so the result should point to them. It is a visible difference, though, and belongs in the description of the work.

The computation of the smallest sufficient count moves into a small method, getRequiredBits, because the text, the proposal and the test of the default all need the same number. The existing expression cannot simply be called for every input. With a highest index of 0 it takes the leading zeros of -1, which are none, and ends up at 64. Today it is protected by sitting inside the highestIndex > 0 branch. In the method I return 1 for anything up to 1, and use the same formula above that. Index 2 gives 1, index 8 gives 3 and index 9 gives 4, in line with the comparison, where an index equal to the power still passes.

For the text I keep the existing sentence as the beginning and append a second one only when a positive index was found. With 3 bits and a highest index of 9, the user sees the old sentence followed by " The configured value is 3, but the highest NV Block index 9 requires at least 4." If no block number has a positive integer value, the old sentence stands alone, because naming a highest index of 0 could claim a number that no block actually has. I build the whole string first and hand it to the text builder in one append, so the spacing between the sentences does not depend on how the builder joins its pieces.

The proposals are now two independent steps instead of an either-or. The computed count is added whenever there is a positive highest index, and it comes first because it is known to suit every scanned number. After that, only for a count below one, the default is considered. It is offered if it is larger than the required count, since a project may well prefer the roomier standard value. If it equals the required count, it is skipped, as it would repeat the same proposal.

When there is no positive index, nothing has been proposed before the default is considered. Then the required count is 1, and a default of 1 or more is offered, including the equal case. That keeps the present outcome for ordinary defaults in this corner and drops only a negative one, which could never satisfy the check. I could also propose 1 there, but without a block number to justify it that would be a guess, so the default remains the only suggestion.

I considered leaving the else branch in place and doing a separate scan just for counts below one. That would touch fewer lines but would repeat the logic for skipping block numbers without an integer value, and the two scans could drift apart. I also considered replacing the default outright with the computed count. That loses a legitimate choice: with a count of 0, a highest index of 8 and a default of 8, both 3 and 8 are valid, and the user should be able to take either.

The validation id and the ERROR severity are unchanged, as is the set of configurations that produce an error, since the condition for filling the affected list is logically the same. What may need attention is anything that matches the full description or expects exactly one proposal for a count below one. That still has to be checked, most likely in existing tests for this rule.

Tests should pin down the positive case with 3 bits and index 9, expecting the extended text and a proposal of 4, and 3 bits with index 8, expecting no error. For a count of 0 they should cover a default that is too small, one that is larger than needed, one equal to the required count, and a missing one, checking the proposals and their order each time. One more case with a count of 0 and only block numbers without an integer value should expect the short text and the default alone, and a single erroneous entry for the bit parameter.

@@ -3,9 +3,10 @@
  * model, and reports one error otherwise. onModelEvent passes non-empty event batches to check,
  * which uses the first valid event source only to find its module configuration and NvMCommon
  * container. Each parameter with the NV block number definition is compared against two to the
- * power of the bit count, and the highest number is kept while scanning. The result offers to set
- * the bit count to the smallest sufficient value or, when the count is below one, to the
- * definition's non-zero default.
+ * power of the bit count, and the highest number is kept while scanning. The error text names the
+ * configured bit count, the highest number and the smallest sufficient bit count. The result offers
+ * to set the bit count to that smallest value and, when the count is below one, also to the
+ * definition's default if that is sufficient and different.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Returns the smallest bit count with 2^bits >= highestIndex, at least 1. For highestIndex 9 the
+     * result is 4; for 8 it is 3.
+     */
+    private static int getRequiredBits(long highestIndex) {
+        // The formula below is only valid for an index above 1; for 0 it would yield 64.
+        if (highestIndex <= 1) {
+            return 1;
+        }
+        return 64 - Long.numberOfLeadingZeros(highestIndex - 1);
+    }
+
     private void check(IValidationResultSink sink, Collection<IRuleEvent> events) {
 
         Collection<MIObject> affectedCEs = new ArrayList<MIObject>();
@@ -69,8 +82,7 @@
 
         // Without an NvMCommon container nothing is checked or reported.
         MIContainer common = modelAccess.getContainerByDefinition(modelAccess.getModuleConfiguration(object), StdNvMDefRefs.NVM_COMMON_DEFREF);
-        // Stays 0 unless the block-number loop runs, which happens only for a bit count of at
-        // least 1.
+        // Stays 0 unless the block-number loop finds a positive integer value.
         long highestIndex = 0;
         if (common != null) {
             MIParameterValue datasetSelBits = modelAccess.getParameterByDefinition(common, StdNvMDefRefs.NVM_DATASET_SELECTION_BITS_DEFREF);
@@ -83,26 +95,25 @@
             if (datasetSelBits != null && ModelUtil.hasValue(datasetSelBits) && !blockNums.isEmpty()) {
                 bits = modelAccess.getAsInteger((MINumericalValue) datasetSelBits).longValue();
                 generalCEs.add(datasetSelBits);
-                // A count of zero or less can represent no index, so it is an error before any
-                // block number is inspected.
+                // A count of zero or less can represent no index, so it is an error whatever the
+                // block numbers are. They are scanned all the same to find the count they need.
                 if (bits < 1) {
                     affectedCEs.add(datasetSelBits);
-                } else {
-                    for (MIHasDefinition blockNum : blockNums) {
-                        generalCEs.add(blockNum);
-                        // Block numbers without an integer value are listed as general elements
-                        // but skipped in the comparison.
-                        if (modelAccess.containsInteger((MINumericalValue) blockNum)) {
-                            long index = modelAccess.getAsInteger((MINumericalValue) blockNum).longValue();
-                            if (index > highestIndex) {
-                                highestIndex = index;
-                            }
-                            // Example: with 3 bits the limit is 8, so index 8 passes and index 9
-                            // fails. The bit parameter is added once for each failing index, so
-                            // the erroneous list can repeat it.
-                            if ((long) Math.pow(2, bits) < index) {
-                                affectedCEs.add(datasetSelBits);
-                            }
+                }
+                for (MIHasDefinition blockNum : blockNums) {
+                    generalCEs.add(blockNum);
+                    // Block numbers without an integer value are listed as general elements
+                    // but skipped in the comparison.
+                    if (modelAccess.containsInteger((MINumericalValue) blockNum)) {
+                        long index = modelAccess.getAsInteger((MINumericalValue) blockNum).longValue();
+                        if (index > highestIndex) {
+                            highestIndex = index;
+                        }
+                        // Example: with 3 bits the limit is 8, so index 8 passes and index 9
+                        // fails. The bit parameter is added once for each failing index, so
+                        // the erroneous list can repeat it. A count below one is already listed.
+                        if (bits >= 1 && (long) Math.pow(2, bits) < index) {
+                            affectedCEs.add(datasetSelBits);
                         }
                     }
                 }
@@ -115,31 +126,34 @@
                 vr.addErroneousCEs(affectedCEs);
 
                 IMixedTextBuilder b = MixedText.newBuilder();
-                b.append("Value of 'Dataset Selection Bits' is too small to represent all NV Block indices.");
+                int requiredBits = getRequiredBits(highestIndex);
+                String description = "Value of 'Dataset Selection Bits' is too small to represent all NV Block indices.";
+                if (highestIndex > 0) {
+                    description += " The configured value is " + bits + ", but the highest NV Block index " + highestIndex
+                            + " requires at least " + requiredBits + ".";
+                }
+                b.append(description);
                 vr.setIdSeverityDescription(EValidationResultId.NVM_DATA_SET_SEL_BIT, EValidationSeverityType.ERROR, b.flushResult());
 
-                // A positive highest index exists only when the loop ran, so this branch serves
-                // the positive-but-too-small case and the other branch serves a count below one.
                 if (highestIndex > 0) {
-
-                    // Smallest bit count with 2^bits >= highestIndex, at least 1. For highestIndex 9
-                    // the result is 4; for 8 it is 3.
-                    int optimalNumberOfBits = Math.max(1, 64 - Long.numberOfLeadingZeros(highestIndex - 1));
                     // The proposal replaces the current bit count outright and is derived from the
                     // highest index seen, not only from the failing ones.
-                    vr.addSolvingAction(new SASetInteger((MINumericalValue) datasetSelBits, BigInteger.valueOf(optimalNumberOfBits)));
+                    vr.addSolvingAction(new SASetInteger((MINumericalValue) datasetSelBits, BigInteger.valueOf(requiredBits)));
+                }
 
-                } else if (bits < 1 && datasetSelBits.getDefinitionRef() != null) {
-                    // if no other solution exists, take default
+                if (bits < 1 && datasetSelBits.getDefinitionRef() != null) {
+                    // the default is a further choice, or the only one without a positive index
                     MIConfigParameter configParam = datasetSelBits.getDefinitionRef().getRefTarget();
                     // A default is proposed only for an integer definition whose default is
-                    // present and not zero, since zero would fail this check again.
+                    // present and sufficient, since a smaller one would fail this check again.
                     if (configParam instanceof MIIntegerParamDef) {
                         MIIntegerParamDef integerDef = (MIIntegerParamDef) configParam;
                         IEcucDefinitionAccess defAccess = getRule().getProjectContext().getService(IEcucDefinitionAccess.class);
                         Optional<BigInteger> defaultVal = defAccess.def(integerDef).getDefault();
                         if (defaultVal.isPresent()) {
-                            if (!defaultVal.get().equals(BigInteger.ZERO)) {
+                            // A default equal to the value proposed above would only repeat it.
+                            int comparison = defaultVal.get().compareTo(BigInteger.valueOf(requiredBits));
+                            if (comparison > 0 || (comparison == 0 && highestIndex == 0)) {
                                 vr.addSolvingAction(new SASetInteger((MINumericalValue) datasetSelBits, defaultVal.get()));
                             }
                         }
